The sample collection tile on the hospital home screen is a dead end. A click only shows a toast saying that a broadcast still needs to be sent, which means nothing to hospital staff. The click should send an ordered broadcast, limited to our own app, with the action `hospital.intent.action.OPEN_SAMPLE_COLLECTION`, so that the host app can open its own screen. A receiver that handles it sets the result code to `Activity.RESULT_OK`. If nobody does, the user should see a short message that sample collection is not available, instead of the current developer text.

The click handler `redirectToSampleCollectionPage` does nothing except show a long toast with the text "Need to send broadcast to open sample collection". That text is a reminder to a developer, but it reaches the user. The host app also gets no signal that the tile was clicked, so it cannot open anything in response. The header comment says that each tile click replaces the contents of `R.id.fragment_holder`, which is not true of this tile.

The toast itself says which mechanism is intended: a broadcast. I could instead load a fragment through `FragmentLoader`, as the header describes for the other tiles, but that needs a sample collection fragment that this module can reference. The wording of the toast suggests that the screen probably belongs to another part of the app. A broadcast lets the module announce the request without depending on the code that fulfils it.

A plain `sendBroadcast` would leave one gap. If no receiver is registered, the click would do nothing visible at all, which is worse than the present toast. An ordered broadcast with a result receiver closes that gap, because Android calls the result receiver last, even when no other receiver matches. I start with `Activity.RESULT_CANCELED` as the initial code and treat only `Activity.RESULT_OK` as handled. A receiver therefore has to confirm explicitly that it opened the screen.

Take a host app with no receiver for the action. Today a click shows the developer text. With the new handler, the result receiver sees the untouched initial code `RESULT_CANCELED`, which is 0, and shows "Sample collection is not available". Now take a host app whose receiver opens a screen and sets `RESULT_OK`, which is -1. Today that receiver is never called and the same developer text appears. With the new handler the receiver runs, the final code is -1, and no toast is shown.

The intent is restricted with `setPackage` to the app's own package name. The request is meant for the host app, so other installed apps have no reason to receive it. Naming the package also means that a receiver declared in the manifest can still get the broadcast on Android 8 and later, where most implicit broadcasts no longer reach such receivers. I add `FLAG_RECEIVER_FOREGROUND` because somebody has just tapped a tile and is waiting, so the broadcast should not run at background priority.

Delivery is asynchronous, so the result can arrive after the user has left the home screen or after the activity has been destroyed. For that reason I send the broadcast from the application context, and the result receiver uses the context that it is given instead of `mActivity`. The toast can then appear safely whatever has happened to the fragment. It may show up slightly after the click, which I accept for a message that only says that nothing opened.

The action string is a contract with the host app, so it belongs in a public constant on the fragment, with a comment that states what a receiver must do. Code in the same app can refer to the constant, while a manifest entry has to use the literal string. The header comment needs a sentence about this tile, since its description of tile clicks would otherwise still be wrong. The handler keeps its name and its `@Click` annotation, so the way the tile is bound to it does not change.

A test should register a receiver for the action, click the tile, and check that the receiver is called once and that the intent carries the app's package name. When that receiver sets `RESULT_OK`, no toast should appear. Two further cases should both end in the "not available" message: one with no receiver at all, and one where the receiver runs but leaves the result code alone. The last case matters most, because it fixes the rule that receiving the broadcast does not by itself count as handling it.

@@ -1,10 +1,16 @@
 /*
  * Home screen fragment for the hospital module. Its data binding reads the tiles that
  * HospitalHomeViewModel fills in. Each tile click replaces the contents of R.id.fragment_holder
- * with another screen through FragmentLoader.
+ * with another screen through FragmentLoader. The sample collection tile is the exception: it
+ * sends a broadcast so that the host app can open its own screen, and shows a message when no
+ * receiver handles it.
  */
 package com.belritra.hospital.home.view
 
+import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,16 @@
 
 @EFragment(resName = "hospital_home_fragment")
 open class HospitalHomeFragment : CMEDFragment() {
+    companion object {
+        /**
+         * Action of the ordered broadcast that a click on the sample collection tile sends.
+         * It is delivered only to receivers of this app. A receiver that opens the screen must
+         * set its result code to Activity.RESULT_OK; otherwise the user is told that sample
+         * collection is not available.
+         */
+        const val ACTION_OPEN_SAMPLE_COLLECTION = "hospital.intent.action.OPEN_SAMPLE_COLLECTION"
+    }
+
     var binding: HospitalHomeFragmentBinding? = null
     var viewModel: HospitalHomeViewModel? = null
     override fun initDataBinding(
@@ -89,7 +105,27 @@
 
     @Click
     fun redirectToSampleCollectionPage(){
-        // This tile does not navigate; it only shows a toast.
-        Toast.makeText(mActivity, "Need to send broadcast to open sample collection", Toast.LENGTH_LONG).show()
+        // The result may arrive after the activity is gone, so the application context is used.
+        val appContext = mActivity!!.applicationContext
+        val request = Intent(ACTION_OPEN_SAMPLE_COLLECTION)
+            .setPackage(appContext.packageName)
+            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        // Called last, even if no other receiver matches the action.
+        val resultReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (resultCode != Activity.RESULT_OK) {
+                    Toast.makeText(context, "Sample collection is not available", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+        appContext.sendOrderedBroadcast(
+            request,
+            null,
+            resultReceiver,
+            null,
+            Activity.RESULT_CANCELED,
+            null,
+            null
+        )
     }
 }
